The device detail response describes each air-conditioner setting as separate named options, while a status report only carries raw strings for those settings. Nothing connects the two, so a screen that wants to show "High" instead of a raw value, or to offer the choices of a setting, has to go through the options by hand. Let the response list the options of manual wind, automatic wind, pattern, power and air volume in a sensible display order, and tell which option a report refers to. An unknown value must give no option. Parsing and existing properties stay unchanged.

ControlInfo groups the controllable attributes of a device, and the classes it points to describe what each attribute can be set to. ManualWind has middle, up and down, AutomaticWind and Power each have turnOff and turnOn, and AirVolume has middle, low, hign and automatic. Every one of these is a KeyValue in its own property. That mirrors the response well, but it gives a reader no way to treat the options of one attribute as a set.

The missing set matters in two situations. One is offering the choices: the air-conditioner screen keeps three lists of KeyValue, for manual wind, model and air volume, and probably fills them property by property. The other is showing the current state, where a reported string has to be compared with the value of each option before its name can be displayed. Both need the same knowledge, namely which properties of an attribute are options, and that knowledge belongs beside those properties.

Take an AirVolume whose options are low with value "1" and name "Low", middle with "2" and "Middle", hign with "3" and "High", and automatic with "0" and "Auto". These values are my own illustration. If a report has airVolume "3", the present classes give the caller only the string "3" and four separate properties to compare it with. With the new lookup, optionOf("3") returns the hign pair, so the caller can read the name "High" directly.

I want one lookup rule rather than five copies of it. A small interface, OptionAttribute, declares options() and gives optionOf(value) a default body that finds the first option whose value equals the argument. Each of the five classes then only has to say what its options are. If a sixth option is ever added to Pattern, the place to extend is in the same class, a line or two below the constructor.

Another way would be to replace the individual properties with a single list in each class. I reject that because the property names are what the response is mapped onto, and existing readers may use them by name. Converting the classes to enums fails for a similar reason: the names and values come from the server per device, so they can't be fixed in the app. The constructors therefore keep exactly the parameters they have.

I make options() a function and not a property with a getter. A getter without a backing field would probably be ignored when the response is parsed, but some JSON mappers treat getters as data when they write an object. A plain function called options avoids that question whichever converter the program uses. It also signals that a new list is built on each call, which is cheap for two to five elements.

The order of the list has to be chosen deliberately, because a picker will show it as it comes. The constructor order of AirVolume is middle, low, hign, automatic, which would look random on a screen, so options() returns automatic, low, middle, hign. For ManualWind I use up, middle, down, matching the physical positions. AutomaticWind, Power and Pattern have no stronger natural order, so they follow the order in which their properties are declared.

For the report side, ControlInfo is the right owner, since it holds all the attributes and only the report has to be passed in. The new reportedOptions(report) asks each attribute for the option matching the field of the same name and returns the five answers in a ReportedOptions. I take the report as a parameter instead of picking one from a list, because which report is the latest is a decision for the caller, and guessing it from list order would be risky.

Temperature doesn't take part. Its reported value is a number within a range, so there is no named option to find, and forcing it into the same interface would mean inventing an option for every degree. The comment on reportedOptions says this, so that nobody takes the absence for an oversight. A report's key code is left out as well, because it probably identifies a pressed key rather than a setting the device is in.

An unknown value has to be handled without a made-up answer. With the options above, a report of "7" gives null from optionOf, and the airVolume entry of ReportedOptions is null while the other four entries are still resolved. Falling back to automatic or to the first option would show a state the device never reported. The comparison is exact string equality, so "03" does not match "3" either; I prefer that to guessing that the values are always numeric.

Two further cases follow from using find. If the server gave two options of one attribute the same value, the first one in options() order would win, which is at least deterministic. And all the option properties are declared non-null, so I rely on that. Whether the server always sends every option, and every report field, still has to be checked, because a reflective JSON converter may leave a null in a non-null Kotlin property and the lookup would then fail.

Compatibility is simple. The primary constructors are the same, so equality, copying and destructuring of the existing data classes behave as they do now, and getHwDeviceDetail still returns the same type with the same contents. The classes gain a supertype and some functions, and nothing calls these until a screen chooses to. The screen's lists hold KeyValue, which is also what options() contains, so they can be filled from it without any conversion.

Tests should pin down the points a later reader could break by accident. One should check the exact order of options() for each of the five classes, especially AirVolume, where it differs from the constructor. Another should build a ControlInfo with distinct values per attribute and check that reportedOptions picks the right pair for each field, so that a swapped manualWind and automaticWind is noticed. A third should pass one unknown value and expect null for that entry alone.

@@ -44,7 +44,46 @@
         val temperature: Temperature,
         val power: Power,
         val airVolume: AirVolume,
+    ) {
+        /**
+         * Finds the option behind each value in [report]. Temperature is left out because its value
+         * is a number within a range, not one of a set of named options.
+         */
+        fun reportedOptions(report: MqReportObjList): ReportedOptions = ReportedOptions(
+            manualWind = manualWind.optionOf(report.manualWind),
+            automaticWind = automaticWind.optionOf(report.automaticWind),
+            pattern = pattern.optionOf(report.pattern),
+            power = power.optionOf(report.power),
+            airVolume = airVolume.optionOf(report.airVolume)
+        )
+    }
+
+    /**
+     * The option each setting is reported to be in. An entry is null when the reported value
+     * matches none of the options listed for that setting.
+     */
+    data class ReportedOptions(
+        val manualWind: KeyValue?,
+        val automaticWind: KeyValue?,
+        val pattern: KeyValue?,
+        val power: KeyValue?,
+        val airVolume: KeyValue?
     )
+
+    /**
+     * An attribute that is set to one of a few named options.
+     */
+    interface OptionAttribute {
+        /**
+         * Every option of this attribute, in the order a picker should show them.
+         */
+        fun options(): List<KeyValue>
+
+        /**
+         * The first option whose value is exactly [value], or null if there is none.
+         */
+        fun optionOf(value: String): KeyValue? = options().find { it.value == value }
+    }
 
     /**
      * Temperature changes appear as two separate keys, temperaturePlus and temperatureReduce,
@@ -78,7 +117,12 @@
         val middle: KeyValue,
         val up: KeyValue,
         val down: KeyValue
-    )
+    ) : OptionAttribute {
+        /**
+         * Ordered by position, from top to bottom.
+         */
+        override fun options(): List<KeyValue> = listOf(up, middle, down)
+    }
 
     data class AutomaticWind(
         val attribute: String,
@@ -86,7 +130,9 @@
         val dataType: String,
         val turnOff: KeyValue,
         val turnOn: KeyValue
-    )
+    ) : OptionAttribute {
+        override fun options(): List<KeyValue> = listOf(turnOff, turnOn)
+    }
 
     data class Pattern(
         val attribute: String,
@@ -97,7 +143,15 @@
         val dehumidification: KeyValue,
         val heating: KeyValue,
         val airSupply: KeyValue
-    )
+    ) : OptionAttribute {
+        override fun options(): List<KeyValue> = listOf(
+            refrigeration,
+            automatic,
+            dehumidification,
+            heating,
+            airSupply
+        )
+    }
 
     /**
      * maxNum and minNum are KeyValue pairs, so their values are Strings rather than numbers.
@@ -120,7 +174,9 @@
         val dataType: String,
         val turnOff: KeyValue,
         val turnOn: KeyValue
-    )
+    ) : OptionAttribute {
+        override fun options(): List<KeyValue> = listOf(turnOff, turnOn)
+    }
 
     data class AirVolume(
         val attribute: String,
@@ -130,5 +186,10 @@
         val low: KeyValue,
         val hign: KeyValue,
         val automatic: KeyValue
-    )
+    ) : OptionAttribute {
+        /**
+         * Automatic comes first, then the fixed volumes from weakest to strongest.
+         */
+        override fun options(): List<KeyValue> = listOf(automatic, low, middle, hign)
+    }
 }
